The integration tests can only press a key and let it go after a fixed moment. They cannot hold a key down for a long press, and they cannot touch the screen at all: no tap, no finger kept down, no drag across the canvas. The pointer handlers are also out of reach when the game's canvas does not override them. I want the test host to drive the game the way a touch device does, with taps, long touches, drags and long key presses. Points that fall off the canvas should fail loudly, because a real device never delivers them.

Host is the bridge the integration tests use to drive the running MIDlet. It starts the headless emulator, reaches the game's classes through the MIDlet's class loader, and offers small helpers: field access, a reflective call, waiting on conditions, and input. For input there is only key(code). It calls keyPressed on the canvas, sleeps 150 ms, calls keyReleased, and sleeps 150 ms again. action(gameAction) turns a game action into a key code and goes through key. That is the whole input surface.

So a test can express a short key press and nothing else. A long press, where a key stays down well past 150 ms, cannot be written without copying key's body with another sleep. Touch input is missing entirely, although the game clearly cares about touch: a touch test asks SpriteDecoder.areaTouched for an area id, and another checks that the options stay closed. A test that wants to tap the screen and watch the state change has no helper for it.

There is a second, less obvious obstacle. call() looks the method up with getDeclaredMethods on the target's own class only. keyPressed works because the game's canvas presumably overrides it. pointerPressed, pointerDragged and pointerReleased are protected methods of javax.microedition.lcdui.Canvas, and the game may or may not override each one. Today, call(canvas, "pointerReleased", x, y) throws NoSuchMethodException whenever the subclass leaves that handler alone, even though the device would still invoke the inherited one. A touch helper built on call as it stands would break in exactly the cases where the game relies on the default behaviour.

I fix call first. It should walk from the class up through its superclasses and take the first method with the right name and argument count. The walk starts at the class itself, so every method that is found today is still found first, with the same result. Only lookups that used to throw can now succeed. For a String target the same walk applies to static methods, which does no harm. NoSuchMethodException is still thrown when nothing in the chain matches. The comment above call has to say that inherited methods are found too, or it becomes misleading.

I considered a separate pointer path that reflects on Canvas.class directly. It would duplicate the matching and invocation logic, and it would bypass an override the game does have, which is the wrong direction. Widening call keeps a single path, and PetRulesIT and TouchIT, which already use call, get the same methods they get now.

For the timing I pull the 150 ms into one constant, PRESS_MILLIS. key keeps its exact behaviour: it becomes hold(code, PRESS_MILLIS), and hold presses, sleeps for the requested time, releases, then pauses PRESS_MILLIS so the game loop sees the release before the next input. With millis at 150 that is the same sequence and the same sleeps as today. The touch helpers use the same constant, so a tap and a key press take equally long. NameIT's key(-7) and every action(...) call behave as they do now.

The touch helpers mirror the key helpers. tap(x, y) is touch(x, y, PRESS_MILLIS). touch presses the pointer at a point, keeps it there for the given time, releases it at the same point, and pauses. drag(fromX, fromY, toX, toY, steps) presses at the start, then for i from 1 to steps sleeps 50 ms and sends pointerDragged at fromX + (toX - fromX) * i / steps and the matching y. It then waits PRESS_MILLIS and releases at the end point. Integer division truncates toward zero, so every step stays between the two ends, and the last step with i equal to steps lands exactly on the end point. The release therefore follows a drag event at the same place, which is what a device reports.

Take drag(0, 0, 30, 10, 3). The drag events fall at (10, 3), (20, 6) and (30, 10), and the release comes at (30, 10). For a leftward drag(30, 10, 0, 0, 2), the deltas are -30 and -10. The first step is 30 + (-30 * 1 / 2) = 15 and 10 + (-10 * 1 / 2) = 5, and the second is (0, 0). A steps of 0 would divide by zero, so drag rejects steps below 1 with an IllegalArgumentException that names the value. That is a misuse of the helper, not a game failure.

Points off the canvas are a test mistake that would otherwise pass silently: the game would receive coordinates a device never sends and might ignore them or clamp them. A small private check, onCanvas, compares x and y against 0 and against the canvas's getWidth() and getHeight(), with the width and height exclusive. It throws an AssertionError that gives the point and the canvas size. On a 240x320 canvas, tap(239, 319) passes and tap(240, 10) fails with "(240, 10) is off the 240x320 canvas". drag checks both ends. The intermediate points lie between them in each coordinate and the canvas is a rectangle, so they are on it too. The canvas is fetched once per gesture so that every event of one gesture goes to the same object.

I put onCanvas next to canvas(), since it is about the canvas's bounds. The constant goes with the other static state at the top of the class. The class comment gains a clause saying the host also drives the game with keys and touches. Nothing else in the class changes: pauseGame, waitFor, waitState, toTitle and toRoom remain as they are, and no name another test uses is renamed.

These helpers send events straight to the handlers, the same way key already does. They therefore do not depend on whether the emulated device reports hasPointerEvents. That matches how the existing key path bypasses the device's keypad, and it means a touch test exercises the game's handlers rather than the emulator's device configuration. I deliberately leave out any check on hasPointerEvents, because it could make taps fail on a device profile that has nothing to do with the game.

A test should pin down three things. A tap on a known point changes the game as expected. hold with a long time differs from key where the game distinguishes long presses. An off-canvas tap fails with the AssertionError above. It is also worth checking that call on the canvas now reaches pointerReleased even where the game's canvas does not override it, since that path used to throw.

@@ -11,12 +11,16 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the built MIDlet JAR under MicroEmulator's Headless host (its records in memory) and
- * reaches the running game's classes through the MIDlet's own class loader.
+ * Runs the built MIDlet JAR under MicroEmulator's Headless host (its records in memory),
+ * reaches the running game's classes through the MIDlet's own class loader, and drives the game
+ * with key presses and screen touches as the device would deliver them.
  */
 public class Host {
 
     static ClassLoader loader;
+
+    /** How long a key or a finger stays down in a plain press, and the pause after it is lifted. */
+    static final int PRESS_MILLIS = 150;
 
     static void start() throws Exception {
         Headless.main(new String[] {System.getProperty("midlet.jar", "target/pet-cat.jar")});
@@ -68,13 +72,19 @@
         return ((Number) get(target, field)).intValue();
     }
 
-    /** Calls the static method of that name and argument count, or the instance one when target is an object. */
+    /**
+     * Calls the static method of that name and argument count, or the instance one when target is an object.
+     * The class is searched first, then its superclasses, so inherited methods such as the canvas's own
+     * pointer handlers are found too.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class cls = target instanceof String ? type((String) target) : target.getClass();
-        for (Method m : cls.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target instanceof String ? null : target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -92,6 +102,13 @@
 
     static Canvas canvas() throws Exception {
         return (Canvas) get("MainMIDlet", "gameScreen");
+    }
+
+    /** Fails unless the point lies on the canvas, as every point the device reports does. */
+    private static void onCanvas(Canvas canvas, int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
     }
 
     static Object cat() throws Exception {
@@ -116,14 +133,50 @@
 
     /** Presses and releases a key on the game's canvas, as the host does for a key of the device. */
     static void key(int code) throws Exception {
+        hold(code, PRESS_MILLIS);
+    }
+
+    /** Presses a key on the game's canvas, keeps it down for the given time and releases it. */
+    static void hold(int code, int millis) throws Exception {
         call(canvas(), "keyPressed", code);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         call(canvas(), "keyReleased", code);
-        Thread.sleep(150);
+        Thread.sleep(PRESS_MILLIS);
     }
 
     static void action(int gameAction) throws Exception {
         key(canvas().getKeyCode(gameAction));
+    }
+
+    /** Touches the game's canvas at a point and lifts the finger there, as the host does for a tap on the screen. */
+    static void tap(int x, int y) throws Exception {
+        touch(x, y, PRESS_MILLIS);
+    }
+
+    /** Touches the game's canvas at a point and keeps the finger there for the given time before lifting it. */
+    static void touch(int x, int y, int millis) throws Exception {
+        Canvas canvas = canvas();
+        onCanvas(canvas, x, y);
+        call(canvas, "pointerPressed", x, y);
+        Thread.sleep(millis);
+        call(canvas, "pointerReleased", x, y);
+        Thread.sleep(PRESS_MILLIS);
+    }
+
+    /** Touches the canvas at one point, drags the finger to another in even steps and lifts it there. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        Canvas canvas = canvas();
+        onCanvas(canvas, fromX, fromY);
+        onCanvas(canvas, toX, toY);
+        call(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(50);
+            call(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        Thread.sleep(PRESS_MILLIS);
+        call(canvas, "pointerReleased", toX, toY);
+        Thread.sleep(PRESS_MILLIS);
     }
 
     /** From the start through the sound question (sound on) to the title menu. */
